The home screen can only get the device sections of the whole house as one flat list. Nothing tells a caller which floor a section belongs to, so a screen cannot offer the user one floor at a time, and in a large house that list gets long. Callers in the app should be able to ask which floors currently have something to show, each with its place OID and display name, and get the sections of one floor by its OID, in today's order. A floor without sections gives an empty result. The full list must stay exactly as it is.

The need comes from how the sections are stored. While the floors are walked, each section leaves a title, a place type, a device list and a flag in mTitles, mPlaceType, mMap and mMeta, all sharing one index. The floor p that produced the section is at hand at that moment, but its OID is used only for the device lookup and is not recorded. Once the loop moves on, the link between section and floor is gone.

What a caller receives afterwards is allPlaceDevices, one list for the whole house. I know that the home fragment copies that list with addAll and also checks whether its size is zero, so it works on the flat form only. To show one floor, it would have to guess the grouping from the entries.

Guessing from the title is not safe. The floor's own section is titled with a name that, for type "0", comes from PlaceUtils.getLocalizedName, while the room sections are titled with name1, which is probably the stored name of the same floor. Two sections of one floor can therefore carry different titles, and two floors with the same name would collapse into one. The floor's OID is the sound key, and it has to be captured where the sections are built.

I considered a selected-floor setting on the manager that narrows allPlaceDevices itself. It needs less code, but it makes a shared list mean different things depending on who touched the setting last, and the fragment's size check would then report an empty house for a floor without devices. Queries next to the existing getter leave every present reader alone and keep the choice of floor in the screen, where it belongs.

So I introduce a small HomeFloor type holding the place OID, the display name and that floor's entries. getHomeFloors returns the floors that have something to show, which is what a picker needs. getFloorDevices takes an OID and returns that floor's entries. The OID lookup matters because a screen should remember its choice by OID across rebuilds, as each rebuild makes new HomeFloor objects.

During the walk, one HomeFloor is made per floor and added to mSectionFloors each time a section is added, both for the floor itself and for its rooms. That makes it one more member of the family of parallel lists, so it has to be cleared together with them and filled at every point where mMeta is filled. If one of the two additions were missing, the index would slip and entries would land under the wrong floor. The field comment about the shared index has to name the new list too.

The display name needs some care. Today it is computed only inside the branch for floors that have devices of their own. A floor whose devices all sit in rooms never reaches that branch, yet it still needs a label. I therefore compute the name at the top of the loop and use it both for the HomeFloor and, as before, for the floor's section title. The titles stay the same; the only difference is that the name is now also worked out for floors without direct devices.

Take a house with Ground, OID "g", which has direct devices and one room with devices, followed by First, OID "f", with no direct devices but one room with a lamp. The present lines build three sections: Ground, Ground's room, First's room. After Collections.reverse, allPlaceDevices reads First's room, Ground's room, Ground, and that is all a caller can learn.

With the new lines allPlaceDevices comes out identical. In addition mSectionFloors holds Ground, Ground, First. Each entry is inserted at the front of its floor's list, so Ground ends up with its room and then itself, and First with its one room. The closing loop inserts each floor once at the front, so getHomeFloors gives First, then Ground. getFloorDevices("g") returns two entries, getFloorDevices("f") returns one, and getFloorDevices("x") returns an empty list. Reading the floors in turn and joining their entries gives the flat list again.

A floor can contribute sections and still end up without an entry, since a section whose device list is empty probably never becomes one. The check on floor.devices keeps such a floor out of getHomeFloors, so a picker does not offer a blank page. The contains check relies on identity, which is right here because all sections of a floor share the same HomeFloor instance.

The case without a root place deserves a deliberate answer. The rebuild returns early there, and the comment says that allPlaceDevices keeps its previous entries. If the floors were emptied at the top with the parallel lists, the flat list and the floor view would contradict each other. I clear mHomeFloors only at the end, just before it is refilled, so both keep the previous state together, and I extend that comment to say so.

Threading is the other point. The rebuild runs under mToken and the listener is told at its end, so both new getters take the same lock and cannot see half-filled floors. A listener that calls them directly from its callback already owns the lock, and Java monitors are reentrant, so that does not block. By the time the listener is called, the floors are complete.

The existing getter hands out its live field, which changes under its holders. I do not repeat that for the new data. getHomeFloors returns a copy, and the entries of a floor come back as a read-only view of a list that no later rebuild touches. The TEquipmentObject instances themselves are shared with allPlaceDevices, so the first flag and the devices in an entry are the same in both views.

A test should pin down the two-floor house above: the order of the floors, the entries per floor, and that the joined entries equal getAllPlaceDevices. It should also cover a type "0" floor whose devices are only in rooms, expecting the localized name, a floor with only empty rooms, expecting it to be absent, and an unknown or null OID, expecting an empty list. Finally, a rebuild with no root place should leave both views as they were.

@@ -48,14 +48,47 @@
     }
 
     /**
-     * mPlaceType, mTitles, mMeta and the keys of mMap share one index per section: key i of mMap
-     * is the section at list index i. mMeta marks sections added for a room rather than directly
-     * for a floor.
+     * One floor with the entries shown for it. Each rebuild creates new instances, so the list of
+     * entries in one that a caller still holds does not change.
+     */
+    public static class HomeFloor {
+        private final String placeOID;
+        private final String name;
+        private final List<TEquipmentObject> devices = new ArrayList<>();
+
+        private HomeFloor(String placeOID, String name) {
+            this.placeOID = placeOID;
+            this.name = name;
+        }
+
+        public String getPlaceOID() {
+            return placeOID;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        /**
+         * Read-only; holds the same entries, in the same order, as getAllPlaceDevices.
+         */
+        public List<TEquipmentObject> getDevices() {
+            return Collections.unmodifiableList(devices);
+        }
+    }
+
+    /**
+     * mPlaceType, mTitles, mMeta, mSectionFloors and the keys of mMap share one index per section:
+     * key i of mMap is the section at list index i. mMeta marks sections added for a room rather
+     * than directly for a floor. mSectionFloors holds the floor of each section, so a floor with
+     * several sections is in it several times.
      */
     private List<String> mPlaceType = new ArrayList<>();
     private List<String> mTitles = new ArrayList<>();
     private List<Boolean> mMeta = new ArrayList<>();
+    private List<HomeFloor> mSectionFloors = new ArrayList<>();
     private List<TEquipmentObject> allPlaceDevices = new ArrayList<>();
+    private List<HomeFloor> mHomeFloors = new ArrayList<>();
     private HashMap<Integer, List<Device>> mMap = new HashMap<>();
     private final Object mToken = new Object();
 
@@ -168,6 +201,31 @@
      */
     public List<TEquipmentObject> getAllPlaceDevices() {
         return allPlaceDevices;
+    }
+
+    /**
+     * Returns a copy of the floors that have at least one entry, in the order in which their
+     * entries appear in getAllPlaceDevices.
+     */
+    public List<HomeFloor> getHomeFloors() {
+        synchronized (mToken) {
+            return new ArrayList<>(mHomeFloors);
+        }
+    }
+
+    /**
+     * Returns the entries of the floor with this place OID, read-only. The list is empty when the
+     * floor is unknown or has nothing to show.
+     */
+    public List<TEquipmentObject> getFloorDevices(String floorOID) {
+        synchronized (mToken) {
+            for (HomeFloor floor : mHomeFloors) {
+                if (floorOID != null && floorOID.equals(floor.getPlaceOID())) {
+                    return floor.getDevices();
+                }
+            }
+            return Collections.emptyList();
+        }
     }
 
     private void doCalculationForPlace() {
@@ -176,10 +234,11 @@
             mPlaceType.clear();
             mMap.clear();
             mMeta.clear();
+            mSectionFloors.clear();
 
             PlaceManager manager = PlaceManager.getInstance();
             // With no root place, the per-section collections stay cleared, but allPlaceDevices
-            // keeps its previous entries and no listener is notified.
+            // and mHomeFloors keep their previous entries and no listener is notified.
             if (manager.getRootPlace() == null) {
                 return;
             }
@@ -194,14 +253,16 @@
                 floors.add(place);
             }
             for (Place p : floors) {
+                // Floors of type "0" get a localized name from PlaceUtils; others keep their
+                // stored name.
+                final String name = "0".equals(
+                        p.getPlaceType()) ? PlaceUtils.getLocalizedName(p) : p.getPlaceName();
+                final HomeFloor floor = new HomeFloor(p.getPlaceOID(), name);
                 List<Device> devices = TPlaceManager.getInstance().getDeviceByPlace(p.getPlaceOID(), true);
                 // A floor with no direct devices adds no section of its own, but its rooms are
                 // still visited.
                 if (devices != null && devices.size() > 0) {
-                    // Floors of type "0" get a localized name from PlaceUtils; others keep their
-                    // stored name.
-                    final String name = "0".equals(
-                            p.getPlaceType()) ? PlaceUtils.getLocalizedName(p) : p.getPlaceName();
+                    mSectionFloors.add(floor);
                     mTitles.add(name);
                     mPlaceType.add(p.getPlaceType());
                     // The key is the index just taken in mTitles, keeping the map aligned with the
@@ -220,6 +281,7 @@
                         mPlaceType.add(p.getPlaceType());
                         mMap.put(mTitles.size() - 1, pDevice);
                         mMeta.add(true);
+                        mSectionFloors.add(floor);
                     }
                 }
             }
@@ -265,10 +327,21 @@
             // it, is blank.
             object.setFirst(object.getParentPlaceName().trim().length() == 0);
             allPlaceDevices.add(object);
+            // Inserting at the front gives each floor the order that the reversal below gives
+            // allPlaceDevices.
+            mSectionFloors.get(i).devices.add(0, object);
         }
         // Reversing puts the section built last at the front and the earliest-built section at the
         // end.
         Collections.reverse(allPlaceDevices);
+        // Each floor is taken once, in the same reversed order; floors without entries are left
+        // out.
+        mHomeFloors.clear();
+        for (HomeFloor floor : mSectionFloors) {
+            if (!floor.devices.isEmpty() && !mHomeFloors.contains(floor)) {
+                mHomeFloors.add(0, floor);
+            }
+        }
         if (mListener != null) {
             mListener.onRoomDeviceStateChanged();
         }
